Checking PermissionType.READ_EXTERNAL_STORAGE is answered through the READ_STORAGE_IMAGE_VIDEO group, but requesting that permission, or asking whether it needs a rationale, still uses the single storage permission. On Android versions with separate media permissions, a user can answer the prompt and the check still fails.

Make single-permission requests from an activity or a fragment, and the RationaleAttributes rationale check, cover the same permissions the check looks at. A storage-read request may then report several permissions in its result callback. It should still ask when they are already granted. All other permission types must be requested as they are today.

The storage-aware rule lives in only one place today. hasPermission compares the type with READ_EXTERNAL_STORAGE and, on a match, answers with hasPermissionGroup for READ_STORAGE_IMAGE_VIDEO. The two single-type requestPermission methods know nothing of this. They build a one-element array from permissionType.permission and hand that to the platform. The rationale check for RationaleAttributes does the same in its single-type branch, and its own comment admits that it skips the storage mapping.

So the question "do I have it?" and the action "ask for it" can refer to different permissions. On Android 13 and later, an app that targets that level gets no useful grant from READ_EXTERNAL_STORAGE, because images and video have permissions of their own. The group probably expands to those media permissions there. A caller that checks, finds the answer false and then requests the single type can never turn that answer into true through this path.

Take an activity calling requestPermission with READ_EXTERNAL_STORAGE and request code 7 on such a device. The present lines send an array holding just the storage permission string and return true. If the group expands to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the new lines send both of those strings with code 7 and also return true. Once the user allows them, hasPermission finds every member granted and answers true, which is what the caller is after.

For contrast, take RECORD_AUDIO. The present lines send a single-element array with its permission string. Under the new lines it has no stand-in group, so getPermissionsToRequest puts that one type in the list and the array comes out with the same single element. The request code and the true result are the same as well. That holds for every type other than READ_EXTERNAL_STORAGE, and I want it to stay that way.

I put the mapping in one small helper, getScopedStorageGroup, which returns the group or null. hasPermission then asks the helper instead of comparing the type itself. I could simply repeat the READ_EXTERNAL_STORAGE comparison in each request method, but scattered copies of that rule would let the check and the request drift apart again, and that drift is the fault I am fixing. With one source, a later change to the mapping reaches the check, both requests and the rationale together.

The tempting shortcut is to forward READ_EXTERNAL_STORAGE to the group overload of requestPermission. I decide against it because that overload relies on getUngrantedPermissions, which leaves out what is already granted. The single-type methods are documented to ask even when the permission is granted, and a caller may be waiting for the result callback to carry on. If everything were granted, the forwarded call would send nothing, return false and produce no callback. Building the full list of the group's members keeps the existing contract, and the platform reports members that are already granted in the callback as granted.

Empty permission strings need care, since the resolver treats them as granted when checking and must not pass them to a request. getPermissionsToRequest therefore skips blank members of the group, and it also skips a single type whose string is blank. The second case, and a null type, end in an empty array. The request methods test the array length, so a null type or a blank string still returns false without asking. If the group ever expanded to nothing but blanks, the request would return false too, which is consistent with a check that already counts blanks as granted.

The fragment variant has conditions of its own: it returns false for a null fragment and for one that is being removed. I keep both, folding them into the same condition as the length test. The list is built before the fragment is examined, but building it only reads the permission types and has no side effect, so the order does not matter to a caller.

For the rationale I can reuse the overload that takes a string array, which answers true as soon as one entry needs an explanation. Passing it the result of getPermissionsToRequest gives the any-member behaviour that suits a prompt covering several permissions. If the user has refused only video access, the present line asks about the storage permission and can miss that refusal, while the new line asks about each member and returns true when the platform flags the video one. A blank permission now yields false without a platform call, which is the sensible answer.

WRITE_EXTERNAL_STORAGE is the other special case in hasPermission, where the answer is simply true from Android 11 on. I leave it out of the helper deliberately. There is no group that stands in for it, and a caller that checks first never reaches the request on those versions. Giving it some new treatment in the request methods would change results that nobody needs changed.

The one visible consequence is the callback. A storage-read request may now come back with more than one permission and more than one grant result under the same request code. PermissionResolverFragment requests single types from its attributes, so its result handling is the place to check: if it reads only the first grant result, it could treat a partial grant as complete. Code that calls hasPermission again after the callback gets the right answer, because that check requires every member. I also correct the comments that describe the old split, so the documented behaviour matches.

A test should capture the array given to the activity and to the fragment for READ_EXTERNAL_STORAGE and compare it with the non-empty members of READ_STORAGE_IMAGE_VIDEO, including when they are all granted. It should pin RECORD_AUDIO to a one-element array, and a null type and a removing fragment to false with no request sent. For the rationale, a case where only the last member needs an explanation should give true. Finally, after granting exactly what was requested, hasPermission should answer true, since that is the promise this work is meant to keep.

@@ -6,7 +6,9 @@
  * the platform check as denied. Group requests first filter the list down to non-empty, ungranted
  * entries and turn them into a string array before asking the Activity or Fragment. Each request
  * method returns whether a request was actually sent. The RationaleAttributes overloads choose the
- * group path or the single-permission path based on isGroupTypePermission.
+ * group path or the single-permission path based on isGroupTypePermission. On the
+ * single-permission path, READ_EXTERNAL_STORAGE is checked, requested and tested for a rationale
+ * through the group that getScopedStorageGroup gives for it.
  */
 package com.flipkart.shopsy.permissions;
 
@@ -57,6 +59,37 @@
     }
 
     /**
+     * The group that stands in for a single permission under scoped storage, or null when the
+     * permission is handled as itself.
+     */
+    private static PermissionGroupType getScopedStorageGroup(PermissionType permissionType) {
+        if (permissionType == PermissionType.READ_EXTERNAL_STORAGE) {
+            return PermissionGroupType.READ_STORAGE_IMAGE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * The permissions to ask the system for when a single type is wanted, matching what
+     * hasPermission checks. Granted entries are kept and empty ones dropped, so the array is empty
+     * only for a null type or when there is no permission string to ask for.
+     */
+    private static String[] getPermissionsToRequest(PermissionType permissionType) {
+        ArrayList<PermissionType> requestList = new ArrayList<>();
+        PermissionGroupType storageGroup = getScopedStorageGroup(permissionType);
+        if (storageGroup != null) {
+            for (PermissionType groupMember : PermissionGroupType.getRequestedPermissionList(storageGroup)) {
+                if (!TextUtils.isEmpty(groupMember.permission)) {
+                    requestList.add(groupMember);
+                }
+            }
+        } else if (permissionType != null && !TextUtils.isEmpty(permissionType.permission)) {
+            requestList.add(permissionType);
+        }
+        return toPermissionArray(requestList);
+    }
+
+    /**
      * The array length equals the list size, so an empty list gives an empty array, which the
      * request methods use to skip asking.
      */
@@ -88,10 +121,11 @@
     }
 
     public static boolean hasPermission(Context context, PermissionType permissionType) {
-        // For this type, the answer is true only if every member of the READ_STORAGE_IMAGE_VIDEO
-        // group is granted, not the single permission itself.
-        if (permissionType == PermissionType.READ_EXTERNAL_STORAGE) { //handling scoped storage case
-            return hasPermissionGroup(context, PermissionGroupType.READ_STORAGE_IMAGE_VIDEO);
+        // For a type with a stand-in group, the answer is true only if every member of that group
+        // is granted, not the single permission itself.
+        PermissionGroupType storageGroup = getScopedStorageGroup(permissionType);
+        if (storageGroup != null) { //handling scoped storage case
+            return hasPermissionGroup(context, storageGroup);
         } else if (permissionType == PermissionType.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //return true in case android 11 and above due to scoped storage.
             return true;
@@ -176,16 +210,16 @@
     }
 
     /**
-     * Unlike the group overload, this asks even if the permission is already granted. It only
-     * returns false for a null type or an empty permission string.
+     * Unlike the group overload, this asks even if the permission is already granted. For
+     * READ_EXTERNAL_STORAGE it asks for every member of the stand-in group, so the result callback
+     * can carry several permissions. It only returns false for a null type or when there is no
+     * permission string to ask for.
      */
     public static boolean requestPermission(PermissionType permissionType, Activity activity, int requestCode) {
-        if (permissionType != null) {
-            if (!TextUtils.isEmpty(permissionType.permission)) {
-                String[] reqPermList = new String[]{permissionType.permission};
-                ActivityCompat.requestPermissions(activity, reqPermList, requestCode);
-                return true;
-            }
+        String[] reqPermList = getPermissionsToRequest(permissionType);
+        if (reqPermList.length > 0) { //Do not request for empty permission
+            ActivityCompat.requestPermissions(activity, reqPermList, requestCode);
+            return true;
         }
         return false;
     }
@@ -194,28 +228,25 @@
      * Also returns false for a null fragment or one that is being removed.
      */
     public static boolean requestPermission(PermissionType permissionType, Fragment fromFragment, int requestCode) {
-        if (permissionType != null) {
-            if (!TextUtils.isEmpty(permissionType.permission)) {
-                String[] reqPermList = new String[]{permissionType.permission};
-                if (fromFragment != null && !fromFragment.isRemoving()) {
-                    fromFragment.requestPermissions(reqPermList, requestCode);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Dispatches like hasPermission(Context, RationaleAttributes). The single-type branch asks the
-     * platform directly, so it skips the storage mapping that hasPermission applies.
+        String[] reqPermList = getPermissionsToRequest(permissionType);
+        if (reqPermList.length > 0 && fromFragment != null && !fromFragment.isRemoving()) {
+            fromFragment.requestPermissions(reqPermList, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches like hasPermission(Context, RationaleAttributes). The single-type branch applies
+     * the same storage mapping, and returns true if any permission it would request needs a
+     * rationale.
      */
     public static boolean isPermissionRationaleRequired(Activity activity, RationaleAttributes rationaleAttributes) {
         if (rationaleAttributes != null) {
             if (rationaleAttributes.isGroupTypePermission() && rationaleAttributes.getPermissionGroupType() != null) {
                 return isPermissionRationaleRequired(activity, rationaleAttributes.getPermissionGroupType());
             } else if (rationaleAttributes.getPermissionType() != null) {
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity, rationaleAttributes.getPermissionType().permission);
+                return isPermissionRationaleRequired(activity, getPermissionsToRequest(rationaleAttributes.getPermissionType()));
             }
         }
         return false;
